The contact model keeps age and level as text, and stores the follow flag and the application status as "0"/"1" strings. Any caller that needs a number or a yes/no answer must parse these itself. A bad or missing value then fails with a bare number-format error that does not say which field was wrong. Worse, an unset flag can quietly read as "no".

The model should interpret these four values itself. When a value is unset or malformed, it should fail with a message that names the field and the stored text. Existing accessors must behave exactly as they do now.

Right now every property apart from the int id is a plain String with a trivial getter and setter. The class header says outright that none of the accessors validates or converts a value. The comment on contacts_age says age and level are kept as text, so any numeric use needs parsing first. The comments on isFriends and apply_status define the only meaningful values as "0" and "1". So the encoding is written down in comments, but there is no code that applies it.

The cause of the weakness is that this interpretation is pushed out to every caller. A caller that needs the age as a number would most likely call Integer.parseInt on getContacts_age(). With the default of "" that fails with NumberFormatException and the message For input string: "". The message names neither the field nor the fact that the value was simply never set.

The flags are worse. The natural caller idiom is something like "1".equals(getIsFriends()). That quietly treats "", null, or an unexpected code such as "2" as "not followed". The application status has the same problem. Its getter comment already admits that with the empty default it matches neither "0" nor "1" until set, yet nothing reports that state.

I want the model to own the interpretation of the encodings it documents. It should report failures in terms of its own fields. I will add four reading methods: parseAge and parseLevel return an int, and parseFollowed and parseApplyApproved return a boolean. Each one delegates to one of two private static helpers.

The number helper treats null and blank text as "not set" and throws IllegalStateException with the message "contacts_age is not set". Otherwise it trims the text and calls Integer.parseInt. If that fails, it throws IllegalStateException with a message like contacts_age is not a whole number: "abc", and keeps the NumberFormatException as the cause. The flag helper maps "1" to true and "0" to false. It reports null or "" as "not set", and anything else as isFriends must be "0" or "1" but was "2".

I chose IllegalStateException deliberately. The problem is not a bad argument to the call, since the methods take none. The problem is that the object's stored state cannot be read the way the caller asks.

There are alternatives the code itself suggests. One is to validate in the setters, rejecting a setIsFriends("2") or a setContacts_age("abc"). I reject that. The setters are fed by database rows: the table manager writes these same fields, so it probably reads them back too. They are also fed by server responses. Refusing to store a value would turn a harmless odd field into a crash while loading a whole contact list. It would also change what callers that pass such text get today. Reading-time errors only affect code that actually asks for the interpreted value.

A second alternative is to return a default such as 0 or false on bad input. But that is exactly the silent behaviour I want to remove. An age of 0 cannot be told apart from a real zero, the same complaint the comment on the int id makes.

I also pick the method names with care. I avoid the get and is prefixes. Models like this are probably mapped by reflection-based JSON or bean tooling that treats every getX or isX method as a property. A throwing isFollowed() could then break serialization of any contact whose flag is empty, which with the "" default is almost all of them. With the parse prefix, no bean-style property is added, so all existing getters and setters keep their names and results. The places that use the model still compile and get the same values from getContacts_type, getContacts_id, getContacts_headicon, getContacts_username, getIsgad and the fields written to the database.

On edge cases, only the number reader trims whitespace, because " 25" or "25 " from a server is plausibly still an age. Integer.parseInt already accepts a leading sign, so "-1" reads as -1 and I do not add range checks. The model has never defined a valid age or level range, and I would be inventing one.

The flag reader does not trim. The documented codes are exactly "0" and "1", and " 1" is reported as malformed rather than guessed at. Null is handled in both helpers, because the header notes that a setter may store null. isgad is left alone: its comment defines only "1" as meaningful, with no explicit "0", so a strict two-value reading there would be a guess.

Other comments need to change to stay true. The header sentence saying none of the accessors converts a value becomes false. I will reword it to say that the get and set accessors stay plain, while the parse methods convert and throw naming the field. The contacts_age comment will point at the two number readers. The getApply_status comment gets a sentence saying that its reader reports the empty default as unset. The setIsFriends comment about text "0" or "1" stays correct as written.

Here are two examples. For a fresh model, contacts_age is "". A caller parsing it directly today gets NumberFormatException For input string: "". parseAge() instead throws IllegalStateException "contacts_age is not set". After setContacts_age("25 "), a direct Integer.parseInt fails, while parseAge() returns 25. For isFriends left at "", the equals idiom yields false. parseFollowed() throws "isFriends is not set". After setIsFriends("1") it returns true, and after setIsFriends("2") it throws isFriends must be "0" or "1" but was "2".

Tests should pin each case for both helpers:
- null and "" must report "not set" with the field name.
- Non-numeric text must report the field name and the quoted original text, and carry the NumberFormatException as its cause.
- Padded digits must parse.
- "0" and "1" must map to false and true.
- Any other flag text must report the field and the quoted value.

One more test should confirm that getContacts_age and getIsFriends still return the raw stored strings, including null, unchanged.

@@ -3,8 +3,10 @@
  * intro, remark, level) and a group (room id, name, icon). It also holds friend-request and
  * application state, reminder and receive settings, a pinyin key and a follow flag. Apart from the
  * int id, every property is a String that starts non-null, so getters return "" or a preset code
- * until a setter stores null. The accessors only get and set; none of them validates or converts a
- * value.
+ * until a setter stores null. The get and set accessors neither validate nor convert a value; the
+ * parse methods read age, level, the follow flag and the application status as numbers or booleans
+ * and throw IllegalStateException naming the field and the stored text when it is unset or cannot
+ * be read.
  */
 package com.yc.ai.group.model;
 
@@ -22,7 +24,8 @@
 	private String contacts_phonenumber = "";
 	private String contacts_address = "";
 	/**
-	 * Age and level are kept as text, so any numeric use needs parsing first.
+	 * Age and level are kept as text, so any numeric use needs parsing first; parseAge and
+	 * parseLevel do that and report an unset or non-numeric value by field name.
 	 */
 	private String contacts_age = "";
 	private String contacts_intro = "";
@@ -76,6 +79,14 @@
 		return isFriends;
 	}
 
+	/**
+	 * Reads the follow flag: "1" is followed, "0" is not followed. Any other text, including the
+	 * empty default, throws IllegalStateException naming isFriends and the stored value.
+	 */
+	public boolean parseFollowed() {
+		return parseFlagField("isFriends", isFriends);
+	}
+
 
 
 
@@ -102,12 +113,21 @@
 
 	/**
 	 * Returns the application status text; with the empty default it matches neither "0" nor "1"
-	 * until set.
+	 * until set. parseApplyApproved reports that unset state as an error instead of treating it as
+	 * either value.
 	 */
 	public String getApply_status() {
 		return apply_status;
 	}
 
+	/**
+	 * Reads the application status: "1" is approved, "0" is not approved. Any other text throws
+	 * IllegalStateException naming apply_status and the stored value.
+	 */
+	public boolean parseApplyApproved() {
+		return parseFlagField("apply_status", apply_status);
+	}
+
 
 
 	public void setApply_status(String apply_status) {
@@ -252,6 +272,14 @@
 		return contacts_age;
 	}
 
+	/**
+	 * Reads the age as a whole number, ignoring surrounding spaces. Throws IllegalStateException
+	 * naming contacts_age when it is unset or not a whole number.
+	 */
+	public int parseAge() {
+		return parseNumberField("contacts_age", contacts_age);
+	}
+
 	public void setContacts_age(String contacts_age) {
 		this.contacts_age = contacts_age;
 	}
@@ -276,6 +304,14 @@
 		return contacts_level;
 	}
 
+	/**
+	 * Reads the level as a whole number, ignoring surrounding spaces. Throws IllegalStateException
+	 * naming contacts_level when it is unset or not a whole number.
+	 */
+	public int parseLevel() {
+		return parseNumberField("contacts_level", contacts_level);
+	}
+
 	public void setContacts_level(String contacts_level) {
 		this.contacts_level = contacts_level;
 	}
@@ -339,6 +375,36 @@
 	public void setRoom_manager_type(String room_manager_type) {
 		this.room_manager_type = room_manager_type;
 	}
+
+	/**
+	 * Parses a numeric text field, telling an unset value apart from malformed text.
+	 */
+	private static int parseNumberField(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses a "0"/"1" text flag, telling an unset value apart from an unknown code.
+	 */
+	private static boolean parseFlagField(String fieldName, String value) {
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		throw new IllegalStateException(fieldName + " must be \"0\" or \"1\" but was \"" + value + "\"");
+	}
 
 
 
